Every condition built by setConditionOptions is a substring match, so filtering an id on 1 also returns 10 and 21, and filtering a state on RUN also returns RUNNING. Callers need a way to say, per query, which condition keys must equal the given value. Other keys keep matching by substring, and existing two-argument calls must produce the same SQL as today.

Today each condition passes through one template, query_like, and the value is always wrapped in percent signs. That suits names and descriptions typed into a search box, but not columns holding ids or status codes. There a user picks one value and gets every row that merely contains it. Nothing in the condition text lets a caller ask for equality: percent signs are added around whatever arrives.

The choice belongs to the service that owns the query, because it knows which columns are codes and which are free text. I therefore let the caller name the equality keys as trailing arguments to setConditionOptions, rather than reading an operator from each ConditionDto. An operator there would mean changing a shared DTO and trusting every client to fill it in. The two-argument form stays as a real method that delegates with no exact keys, so services such as ScheduleListGet and PropertyGet keep their calls, and code compiled against that signature still links.

Take a condition with key state and value RUN. The present lines give state LIKE '%RUN%', which accepts both RUN and RUNNING. If the caller names STATE as an exact key, the new lines give state = 'RUN', which accepts only the first. A second condition in the same request, name with o'k, still becomes name LIKE '%o''k%', and the two are joined with AND as before. With no exact keys, both conditions come out exactly as the comment's example shows.

The key comparison ignores case, since an unquoted column name normally means the same column in SQL whichever way it is written. Without that, a request sending state against a caller's STATE would silently fall back to substring matching. The request key still goes through checkColumnName before either template is used, so a bad key throws the same IllegalArgumentException, and the SQL keeps the request's own spelling. Two consequences of equality deserve care when a service adopts it. An empty value on an exact key no longer matches broadly the way '%%' does, so a screen that sends blank filters should drop them first. A numeric column is now compared with a quoted literal, which probably relies on the database converting it; that should be checked for each column made exact.

Services hand the wrapped query on to setPagingResult, so the totals follow the narrower filter with no further change there. Tests should pin the two-argument output for one and two conditions, a mixed request with one exact and one substring key, an exact key that differs only in case, and an invalid key still being rejected when exact keys are given. An exact key that the request does not contain should leave the resulting SQL unaffected.

@@ -53,16 +53,37 @@
         }
     }
 
+    /** Tells whether the condition key is one of exactKeys; column names are compared ignoring case. */
+    private static boolean isExactKey(String key, String[] exactKeys) {
+        for(String exactKey : exactKeys) {
+            if(exactKey.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
     public static String setConditionOptions(String selectQuery, ProManagerCommDto requestDto) {
+        return setConditionOptions(selectQuery, requestDto, new String[0]);
+    }
+
+    /**
+     * Wraps the query with the conditions of the request.
+     * @param selectQuery base query
+     * @param requestDto holds the condition list
+     * @param exactKeys condition keys whose column must equal the value instead of containing it
+     */
+    public static String setConditionOptions(String selectQuery, ProManagerCommDto requestDto, String... exactKeys) {
         
         List<ConditionDto> conditionList = requestDto.getConditionDtoList();
         // condition setting
         if(conditionList.size() != 0) {
-            // Each condition becomes key LIKE '%value%', joined with AND. Keys name and state with
+            // Each condition becomes key LIKE '%value%', or key = 'value' when exactKeys holds the
+            // key, joined with AND. Without exact keys, the keys name and state with
             // values o'k and RUN give SELECT * FROM ( base ) WHERE ( name LIKE '%o''k%' AND state
             // LIKE '%RUN%' ); an empty list returns the base query unchanged.
             String query = "SELECT * FROM ( %s ) WHERE ( %s )";
             String query_like = "%s LIKE '%s'";
+            String query_exact = "%s = '%s'";
             String query_and = " AND ";
 
             String query_where = null;
@@ -77,7 +98,11 @@
                 // String.valueOf turns a null value into the text null, which is then matched
                 // literally; a key failing checkColumnName throws IllegalArgumentException and no
                 // query is returned.
-                sb.append(String.format(query_like, checkColumnName(dto.getKey()), "%"+value+"%"));
+                String key = checkColumnName(dto.getKey());
+                if(isExactKey(key, exactKeys))
+                    sb.append(String.format(query_exact, key, value));
+                else
+                    sb.append(String.format(query_like, key, "%"+value+"%"));
                 if(i+1 < conditionList.size()) // If not last condition, insert "AND"
                     sb.append(query_and);
             }
